The oil binding screen always offers both bindings. A caller can pick the starting page with pay_type, but the user can still move to the other tab and finish the wrong binding. The caller then gets the same RESULT_OK and cannot tell the difference.

Let a caller that needs one particular binding pass a boolean extra named single_bind. When it is true, only the binding chosen by pay_type should be offered, with the other tab hidden and no way to swipe to it. Without the extra, the screen must behave as it does today.

The screen hosts two binding fragments in one ViewPager, with tx_wx and tx_zfb as the tabs above it. The pay_type extra only decides where the pager opens: a value of 1 selects item 0 and anything else selects item 1. After that, both pages are equally open to the user, because both fragments are always put into the list.

That matters because of how the activity ends. The wx_bind callback sets RESULT_OK and finishes, and the comment there says that both callbacks finish in the same way, so the caller cannot tell which binding was completed. A caller that needs the tx_zfb binding can open the screen on that page, yet the user can tap the other tab, bind there, and send back a result that looks like success.

One answer is to put the completed type into the result data. That tells the caller what happened, but only after the user has bound the wrong thing, and every interested caller then has to check it and perhaps open the screen again. For a caller that knows what it needs, it is better not to offer the other choice at all. So I add a boolean extra, single_bind, that turns pay_type from a starting point into the whole offer.

The name has to be fixed, since callers pass it in the Intent, and it follows the lower-case style of pay_type. I read it with a default of false beside the other extras. Oil_Pay_Bind_Activity starts this screen for a result today. As it probably sends nothing under that name, it gets false and keeps both pages.

The least intrusive version would keep both fragments and just hide a tab. That is not enough, because a ViewPager can be swiped: the comment in onPageSelected already says that the tabs follow swipes as well as taps. The unwanted page must be absent from the adapter's list, so that there is nothing to swipe to. It also means that the other fragment is never created, so it cannot call back and close the screen.

Leaving a page out breaks an assumption that runs through the class, namely that index 0 means tx_wx and index 1 means tx_zfb. The listener compares position with 0, the start code uses 0 and 1, and the tab clicks use them too. With only the tx_zfb binding hosted, that page sits at index 0, and the present listener would mark the wrong tab for it. I therefore record each page's index at the moment its fragment goes into the list, in wx_page and zfb_page, with NO_PAGE as -1 for a page that is not hosted. Everything that needs an index reads those fields.

Taking the index from the list's size just before the fragment is added keeps the two facts together. With both pages hosted this gives 0 and 1, in the same order as now. If I instead wrote separate constants for the single case, the order of adding and the numbers could drift apart without any compile error.

The starting page needs some care. At present the tabs for a start on page 1 are updated through onPageSelected, which the comment above that code explains. A lone tx_zfb page is at index 0, where a fresh pager already is, and ViewPager does not report a selection when the item does not change. Relying on the listener would leave the tabs unsynchronised in exactly the new case. So the start goes through a small method that sets the tabs first and then moves the pager.

The tab clicks already do those same two steps by hand, so both click cases can use the same method. Setting the selection before the pager reports the change is harmless, since onPageSelected then sets the same state again. A second small method holds the pair of setSelected calls, and the listener passes it whether position equals wx_page.

Take pay_type 2 without the new extra. Under the present lines both fragments are added, the pager goes to item 1, and onPageSelected marks tx_zfb. Under the new lines single_bind is false, so both conditions hold, wx_page is 0 and zfb_page is 1, the tabs are set for tx_zfb directly, and the pager goes to item 1. The final state is the same, and the user can still move to tx_wx.

Now take pay_type 2 with single_bind true. The present lines ignore the extra and offer both pages. The new lines skip the tx_wx fragment, hide its tab and leave wx_page at -1, while zfb_page becomes 0. The start selects tx_zfb and asks for item 0, the only page. If the listener does run with position 0, the comparison with -1 is false and tx_zfb stays marked. With pay_type 1 the mirror case keeps tx_wx at index 0 and hides tx_zfb. If pay_type is missing altogether, its default of 1 applies, so single_bind alone offers the tx_wx binding.

I hide the unused tab with GONE and leave the remaining one visible, so the user still sees which binding this is. GONE takes the view out of the layout's space, where INVISIBLE would leave a gap beside the remaining tab. How the row looks with one tab still has to be checked on the layout itself. Since a hidden view receives no taps, the click case for a missing page is not reached and needs no guard of its own.

The shared Bundle stays as it is, so each hosted fragment receives the same account number, and each fragment that is hosted still registers this activity as its callback before it is added. The result stays a plain RESULT_OK in both modes. A caller using the new extra knows which binding it means, because only one was on offer. Several comments would become untrue, among them the class description, the meaning of pay_type and the remark in wx_bind, so I bring those into line.

A test should pin down the four combinations of pay_type 1 and 2 with single_bind false and true. For each it should check the number of pages, the visible tabs, the selected tab and the current item. The most valuable one is pay_type 2 with single_bind true, where the page index and the tab disagree under the old numbering. In the two-page cases, a tap on each tab and a swipe each way should also still leave the matching tab selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two binding fragments in a ViewPager, Wx_Bind_Fragment on page 0 and Zfb_Bind_Fragment on
  * page 1, and keeps the tx_wx and tx_zfb tabs in step with the visible page. The pay_type extra
- * chooses the starting page, and elecAcctNo is passed to both fragments. When either fragment
- * reports success through its callback, the activity returns RESULT_OK and closes.
+ * chooses the starting page, and elecAcctNo is passed to each hosted fragment. With the single_bind
+ * extra set to true, only the fragment that pay_type chooses is hosted, on page 0, and the other
+ * tab is hidden. When a fragment reports success through its callback, the activity returns
+ * RESULT_OK and closes.
  */
 package com.zennoria.yzjapplication.gas_station;
 
@@ -29,10 +31,20 @@
     private ViewPager view_pager;
     private TextView tx_wx,tx_zfb;
     /**
-     * A value of 1 starts on page 0; any other value starts on page 1.
+     * A value of 1 chooses the tx_wx page; any other value chooses the tx_zfb page.
      */
     private int pay_type;
     private String elecAcctNo;
+    /**
+     * When true, only the page chosen by pay_type is offered.
+     */
+    private boolean single_bind;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page indexes, set in init_Fragment. NO_PAGE means that the page is not hosted.
+     */
+    private int wx_page = NO_PAGE;
+    private int zfb_page = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,8 @@
             // With no extra, the default of 1 opens page 0.
             pay_type = intent.getIntExtra("pay_type",1);
             elecAcctNo = intent.getStringExtra("elecAcctNo");
+            // With no extra, both pages are offered.
+            single_bind = intent.getBooleanExtra("single_bind",false);
         }
         tx_wx = (TextView) find_ViewById(R.id.tx_wx);
         tx_zfb = (TextView) find_ViewById(R.id.tx_zfb);
@@ -63,24 +77,35 @@
     private void init_Fragment() {
         List<Fragment> fragList = new ArrayList<>();
 
-        // One Bundle serves as the arguments for both fragments, so both receive the same account
-        // number.
+        // One Bundle serves as the arguments for every hosted fragment, so each receives the same
+        // account number.
         Bundle bundle = new Bundle();
         bundle.putString("elecAcctNo",elecAcctNo);
-        Wx_Bind_Fragment wx_bind_fragment = new Wx_Bind_Fragment();
-        // Registers this activity as the fragment's callback so that a successful binding reaches
-        // wx_bind.
-        wx_bind_fragment.setWx_Bind_CallBack(this);
-        wx_bind_fragment.setArguments(bundle);
+        boolean start_wx = pay_type == 1;
 
-        Zfb_Bind_Fragment zfb_bind_fragment = new Zfb_Bind_Fragment();
-        zfb_bind_fragment.setZfb_Bind_CallBack(this);
-        zfb_bind_fragment.setArguments(bundle);
+        // The order of adding sets the page indexes, so each index is recorded just before its
+        // fragment is added.
+        if (!single_bind || start_wx) {
+            Wx_Bind_Fragment wx_bind_fragment = new Wx_Bind_Fragment();
+            // Registers this activity as the fragment's callback so that a successful binding
+            // reaches wx_bind.
+            wx_bind_fragment.setWx_Bind_CallBack(this);
+            wx_bind_fragment.setArguments(bundle);
+            wx_page = fragList.size();
+            fragList.add(wx_bind_fragment);
+        } else {
+            tx_wx.setVisibility(View.GONE);
+        }
 
-        // The order of adding sets the page indexes that onPageSelected, viewClick and pay_type
-        // depend on.
-        fragList.add(wx_bind_fragment);
-        fragList.add(zfb_bind_fragment);
+        if (!single_bind || !start_wx) {
+            Zfb_Bind_Fragment zfb_bind_fragment = new Zfb_Bind_Fragment();
+            zfb_bind_fragment.setZfb_Bind_CallBack(this);
+            zfb_bind_fragment.setArguments(bundle);
+            zfb_page = fragList.size();
+            fragList.add(zfb_bind_fragment);
+        } else {
+            tx_zfb.setVisibility(View.GONE);
+        }
 
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragList);
         view_pager.setAdapter(adapter);
@@ -93,13 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The tabs follow swipes as well as taps.
-                if (position == 0) {
-                    tx_wx.setSelected(true);
-                    tx_zfb.setSelected(false);
-                } else {
-                    tx_wx.setSelected(false);
-                    tx_zfb.setSelected(true);
-                }
+                select_Tab(position == wx_page);
             }
 
             @Override
@@ -108,13 +127,22 @@
             }
         });
 
-        // Runs after the listener is attached, so starting on page 1 also updates the tabs through
-        // onPageSelected.
-        if (pay_type == 1) {
-            view_pager.setCurrentItem(0);
-        } else {
-            view_pager.setCurrentItem(1);
-        }
+        show_Page(start_wx);
+    }
+
+    private void select_Tab(boolean is_wx) {
+        tx_wx.setSelected(is_wx);
+        tx_zfb.setSelected(!is_wx);
+    }
+
+    /**
+     * Shows the tx_wx page or the tx_zfb page, which must be hosted.
+     */
+    private void show_Page(boolean is_wx) {
+        // The tab state is set here directly, because onPageSelected is not called when the pager
+        // is already on the wanted page, as with a single tx_zfb page at index 0.
+        select_Tab(is_wx);
+        view_pager.setCurrentItem(is_wx ? wx_page : zfb_page);
     }
 
     @Override
@@ -134,24 +162,18 @@
                 finish();
                 break;
             case R.id.tx_wx:
-                // The tab state is set here directly, and onPageSelected sets the same state again
-                // when the page actually changes.
-                tx_wx.setSelected(true);
-                tx_zfb.setSelected(false);
-                view_pager.setCurrentItem(0);
+                show_Page(true);
                 break;
             case R.id.tx_zfb:
-                tx_wx.setSelected(false);
-                tx_zfb.setSelected(true);
-                view_pager.setCurrentItem(1);
+                show_Page(false);
                 break;
         }
     }
 
     @Override
     public void wx_bind() {
-        // Both callbacks finish in the same way, so the caller cannot tell from the result alone
-        // which binding was completed.
+        // Both callbacks finish in the same way, so the result alone does not say which binding was
+        // completed. A caller that needs one particular binding sets single_bind.
         setResult(RESULT_OK);
         finish();
     }
